The ordering tests follow the happy path and leave the paths beside it unchecked. Nothing shows that adding an identical latte a second time raises one basket line instead of adding a second line. Nothing shows that answering no to the "Are You Sure?" location prompt keeps the basket and Riverside. Nothing shows that the ends of the pickup bar match the last pickup time and a time at least 10 minutes away. Cover those three paths. The pickup, checkout and location setup steps are repeated from test to test and should be shared so each test is easier to read.

The tests build an order through the UI and then read the result from the screen, the preferences and the AppManager basket. Most of them follow the happy path. One confirms the location change, one uses the middle of the pickup bar, and one removes a line whose options differ. The paths around these are not pinned down, and those are the paths where ordering code usually breaks.

The first gap is adding the same thing twice. The removal test adds two lattes that differ by the extra shot and expects "My Basket (2)" with two lines. No test adds two lattes with identical options. If the basket compared option lists badly, for example by identity and not by content, it would show two lines for one order. The existing tests would still pass. I can add an identical latte without navigating again. The removal test shows that the item keeps its options after add to cart: it reopens Extras, removes only Extra Shot, and the new line still has Medium. So a second tap on button_add_to_cart right after addLatte adds the same latte again.

For that case I assert that AppManager.getInstance().shoppingCartItems has size 1, the basket title reads "My Basket (2)", and the total reads "$10.00 (Use $10.00 Balance)". These are the same figures the increment test reaches by the plus button. Then one decrement on the Caffe Latte row should give "My Basket (1)". The line should still be there with "\u2022 Medium - $0.50\n\u2022 Extra Shot - $0.75", and the total should drop back to "$5.00 (Use $5.00 Balance)". With a merged line, the decrement lowers the quantity from 2 to 1. With the two-line behaviour the size check already fails. The decrement checks also pin down that a quantity of 1 survives, and that only the second decrement removes the line, as the basket test shows.

The second gap is the location prompt. The location test clicks BUTTON_POSITIVE and checks that the basket empties and KEY_LOCATION_ID becomes "103". Nothing covers the negative answer. A wrongly wired dialog that emptied the basket on either button would go unnoticed. The new test follows the same steps up to the dialog and clicks BUTTON_NEGATIVE. It then expects one item still in shoppingCartItems and "101" still in the preferences. I do not assert which fragment shows after a cancel, because nothing here establishes it. The preference and the basket are the facts that matter to the user.

That second test needs the same permission and LocationManager setup as the first, plus the same simulated fix beside Round Rock. Copying eight lines of setup and seven lines of Location building into another test would bury what it checks. So I move the permission grant and the three shadow calls into a helper that returns the LocationManager. I also move the fix into a helper that takes a latitude and longitude, stamps the current time and idles. The existing test keeps its comments next to the moved lines. Its behaviour stays the same: the same permission, the same providers, and the same fix at 30.4890, -97.6800, still simulated after ConfirmLocationFragment is showing, as before.

The third gap is the pickup bar. The happy test sets progress to 50 and checks that the checkout time matches the label and lies more than 10 minutes ahead. It never touches the ends, where off-by-one and rounding errors tend to sit. At the far end, the label text_pickup_time_local should equal text_pickup_time_local_end. I compare the two labels instead of hard-coding "7:50 PM", so the Sunday case needs no branch. At the near end, the time passed to CheckoutStripeFragment must still be more than 10 minutes from now, the same bound the happy test uses.

There is a trap with setProgress(0). The bar probably starts at 0, so setting 0 again may not fire the change listener, and Continue would stay disabled. I therefore move to the maximum first and then back to 0. The second move is a real change. After that I can also assert that button_continue is enabled before clicking it. I use atLocalHour(12) as the happy test does. Local noon with any minutes leaves a window before 5:50 PM or 7:50 PM, so both ends exist.

Reading the requested pickup time out of the checkout arguments takes four lines in the happy test. The new bar test needs the same reading. I move it into a helper that checks currentFragment is a CheckoutStripeFragment, takes the "BUNDLE_PARAMETERS_MAP" HashMap and parses the "com.valvazo.Autowash.KEY_REQUESTED_PICKUP_TIME_UTC" string into a long. The happy test then calls the helper and keeps its format comparison and its 10-minute bound unchanged. The instanceof check stays, now inside the helper, so no check is lost.

The route from the item screen to the pickup screen is repeated too. It is a click on img_menu_item_details_shopping_cart, then button_continue, sometimes followed by an assertion on PickupTimeFragment. I add a helper that does both clicks. It asserts ShoppingCartFragment between them and PickupTimeFragment after them. Three existing tests use it: the happy pickup test, the after-hours test and the way-back test. The bar test uses it as well.

The after-hours and way-back tests gain checks by this, which is allowed since no check gets looser. The after-hours test probably still lands on PickupTimeFragment, because it expects the "Pickup is over" message and a GONE seekbar_pickup_time, both of which belong to that screen. I leave the locale test alone. Its click on Continue must happen inside the try, after Locale.setDefault, so it cannot use the shared route.

I do not add a helper for the basket step alone. The signed-out test reaches AccountOverviewFragment through the same icon, so any assertion would belong in the route helper only. That test keeps its own clicks.

In the happy test the zone is still set before the pickup screen opens, because atLocalHour(12) runs before the route helper. The comment above it stays true. The static row helper keeps its name and signature, so other tests that climb from a label to its row are unaffected. The other helpers, signIn, openOrderMenu, addLatte and scrollTo, are untouched.

For a worked example, take the happy pickup test at 15 UTC. atLocalHour(12) gives offset floorMod(12 - 15 + 11, 24) - 11, which is -3, so the zone is GMT-03:00 as before. The route helper then passes through the basket to PickupTimeFragment. The end label reads "7:50 PM" on a weekday and "5:50 PM" on a Sunday. Setting progress to 50 and continuing gives a long from the helper that formats back to the chosen label, exactly as the inline code did. In the bar test at the same hour, the maximum gives a label equal to the end label, and 0 gives a requested time after now plus 600000 ms.

No imports change. Location, Manifest and Context are still used inside the new location helpers. Fragment, HashMap and CheckoutStripeFragment are used inside the checkout helper.

@@ -129,6 +129,15 @@
         click(tabs.findViewById(R.id.button_add_to_cart));
     }
 
+    /** From the item screen: the basket icon, then Continue to the pickup time screen. */
+    static void openPickupTime(TabsActivity tabs) {
+        // Only for a signed-in user: signed out, the basket icon opens the account overview.
+        click(tabs.findViewById(R.id.img_menu_item_details_shopping_cart));
+        assertTrue(currentFragment(tabs) instanceof ShoppingCartFragment);
+        click(tabs.findViewById(R.id.button_continue));
+        assertTrue(currentFragment(tabs) instanceof PickupTimeFragment);
+    }
+
     @Test
     public void browsesTheMenuAndAnItemWhoseRequiredOptionStopsAddToCart() {
         signIn();
@@ -254,6 +263,26 @@
         // Matching this exact text selects the line with Medium only, so its decrement must leave
         // the line that also has Extra Shot.
         click(row(findText(tabs, "\u2022 Medium - $0.50")).findViewById(R.id.button_decrement_quantity));
+        assertEquals("My Basket (1)", text(tabs, R.id.top_toolbar_shopping_cart_title));
+        assertNotNull(screenText(tabs), findText(tabs, "\u2022 Medium - $0.50\n\u2022 Extra Shot - $0.75"));
+        assertEquals("$5.00 (Use $5.00 Balance)", text(tabs, R.id.text_shopping_cart_total_amount));
+    }
+
+    @Test
+    public void addingTheSameItemWithTheSameOptionsRaisesTheQuantityOfOneLine() {
+        signIn();
+        TabsActivity tabs = openOrderMenu();
+        addLatte(tabs);
+        // The item keeps its options after being added, so a second tap adds an identical latte.
+        click(tabs.findViewById(R.id.button_add_to_cart));
+        // One line with a quantity of 2, not two lines
+        assertEquals(1, AppManager.getInstance().shoppingCartItems.size());
+        click(tabs.findViewById(R.id.img_menu_item_details_shopping_cart));
+        assertEquals("My Basket (2)", text(tabs, R.id.top_toolbar_shopping_cart_title));
+        assertEquals("$10.00 (Use $10.00 Balance)", text(tabs, R.id.text_shopping_cart_total_amount));
+
+        // One decrement lowers that line's quantity and keeps the line with its options.
+        click(row(findText(tabs, "Caffe Latte")).findViewById(R.id.button_decrement_quantity));
         assertEquals("My Basket (1)", text(tabs, R.id.top_toolbar_shopping_cart_title));
         assertNotNull(screenText(tabs), findText(tabs, "\u2022 Medium - $0.50\n\u2022 Extra Shot - $0.75"));
         assertEquals("$5.00 (Use $5.00 Balance)", text(tabs, R.id.text_shopping_cart_total_amount));
@@ -283,9 +312,8 @@
         assertNotNull(screenText(tabs), findText(tabs, "Coffee & Drinks"));
     }
 
-    @Test
-    public void changingThePickupLocationEmptiesTheBasketAndReloadsTheMenu() {
-        signIn();
+    /** Location permission granted and location on, so the location screen can measure distances. */
+    static LocationManager enableLocation() {
         // Granting the permission up front means the location screen can read a fix without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -294,19 +322,31 @@
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        TabsActivity tabs = openOrderMenu();
-        addLatte(tabs);
-        click(tabs.findViewById(R.id.button_pickup_location));
-        assertTrue(currentFragment(tabs) instanceof ConfirmLocationFragment);
-
-        // A fix beside Round Rock: nearest first, in miles; the current one is checked
+        return locationManager;
+    }
+
+    /** Simulates a GPS fix at that point and lets the location list lay out its rows. */
+    static void fixAt(LocationManager locationManager, double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.4890);
-        here.setLongitude(-97.6800);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Giving the fix the current time lets it count as a fresh reading.
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
         idle();
+    }
+
+    @Test
+    public void changingThePickupLocationEmptiesTheBasketAndReloadsTheMenu() {
+        signIn();
+        LocationManager locationManager = enableLocation();
+        TabsActivity tabs = openOrderMenu();
+        addLatte(tabs);
+        click(tabs.findViewById(R.id.button_pickup_location));
+        assertTrue(currentFragment(tabs) instanceof ConfirmLocationFragment);
+
+        // A fix beside Round Rock: nearest first, in miles; the current one is checked
+        fixAt(locationManager, 30.4890, -97.6800);
         ListView list = tabs.findViewById(R.id.listview_locations_confirm);
         // The top child is the nearest location, since rows are ordered by distance.
         View first = list.getChildAt(0);
@@ -333,6 +373,28 @@
         // Round Rock's own menu has no snacks
         assertNotNull(findText(tabs, "Car Care To Go"));
         assertNull(findText(tabs, "Snacks"));
+    }
+
+    @Test
+    public void cancellingALocationChangeKeepsTheBasketAndTheLocation() {
+        signIn();
+        LocationManager locationManager = enableLocation();
+        TabsActivity tabs = openOrderMenu();
+        addLatte(tabs);
+        click(tabs.findViewById(R.id.button_pickup_location));
+        assertTrue(currentFragment(tabs) instanceof ConfirmLocationFragment);
+        // The same fix beside Round Rock puts its row first and on screen.
+        fixAt(locationManager, 30.4890, -97.6800);
+        click(findText(tabs, "Bright Bay - Round Rock"));
+        click(tabs.findViewById(R.id.button_save));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure?", shadowOf(dialog).getTitle().toString());
+        // Declining the change leaves the basket and Riverside (101) as they were.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertEquals(1, AppManager.getInstance().shoppingCartItems.size());
+        assertEquals("Caffe Latte", AppManager.getInstance().shoppingCartItems.get(0).getTitle());
+        assertEquals("101", prefs().get("KEY_LOCATION_ID"));
     }
 
     /**
@@ -352,6 +414,14 @@
         return TimeZone.getTimeZone(zoneId);
     }
 
+    /** The pickup time passed to the checkout in its arguments, as UTC milliseconds in string form. */
+    static long requestedPickup(TabsActivity tabs) {
+        Fragment checkout = currentFragment(tabs);
+        assertTrue(checkout instanceof CheckoutStripeFragment);
+        HashMap<?, ?> params = (HashMap<?, ?>) checkout.getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+        return Long.parseLong((String) params.get("com.valvazo.Autowash.KEY_REQUESTED_PICKUP_TIME_UTC"));
+    }
+
     @Test
     public void pickupTimeIsWithinTodaysHoursAndContinueOpensTheCheckout() throws Exception {
         signIn();
@@ -360,9 +430,7 @@
         // The zone is set before the pickup screen opens, so its window is computed around local
         // noon.
         TimeZone zone = atLocalHour(12);
-        click(tabs.findViewById(R.id.img_menu_item_details_shopping_cart));
-        click(tabs.findViewById(R.id.button_continue));
-        assertTrue(currentFragment(tabs) instanceof PickupTimeFragment);
+        openPickupTime(tabs);
 
         // Riverside closes at 8 PM (6 PM on Sundays); the last pickup is 10 minutes before
         boolean sunday = Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
@@ -377,12 +445,7 @@
         String chosen = text(tabs, R.id.text_pickup_time_local);
         click(tabs.findViewById(R.id.button_continue));
 
-        Fragment checkout = currentFragment(tabs);
-        assertTrue(checkout instanceof CheckoutStripeFragment);
-        HashMap<?, ?> params = (HashMap<?, ?>) checkout.getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-        // The pickup time is passed to the checkout in the arguments as UTC milliseconds in string
-        // form.
-        long pickup = Long.parseLong((String) params.get("com.valvazo.Autowash.KEY_REQUESTED_PICKUP_TIME_UTC"));
+        long pickup = requestedPickup(tabs);
         SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.US);
         time.setTimeZone(zone);
         // Formatting those milliseconds in the location's zone must reproduce the time shown on
@@ -399,10 +462,32 @@
         addLatte(tabs);
         // At 9 PM local, even the latest last pickup (7:50 PM) is past, on Sundays or not.
         atLocalHour(21);
-        click(tabs.findViewById(R.id.img_menu_item_details_shopping_cart));
-        click(tabs.findViewById(R.id.button_continue));
+        openPickupTime(tabs);
         assertNotNull(findText(tabs, "Pickup is over for today. Please order during our opening hours."));
         assertEquals(View.GONE, tabs.findViewById(R.id.seekbar_pickup_time).getVisibility());
+    }
+
+    @Test
+    public void theEndsOfThePickupBarAreTheLastPickupAndTheEarliestAllowedTime() throws Exception {
+        signIn();
+        TabsActivity tabs = openOrderMenu();
+        addLatte(tabs);
+        atLocalHour(12);
+        openPickupTime(tabs);
+        SeekBar bar = tabs.findViewById(R.id.seekbar_pickup_time);
+
+        // The far end of the bar is the last pickup shown beside it, Sunday or not.
+        bar.setProgress(bar.getMax());
+        idle();
+        assertEquals(text(tabs, R.id.text_pickup_time_local_end), text(tabs, R.id.text_pickup_time_local));
+
+        // Moving back to 0 is a real change even if the bar started there, so Continue is enabled.
+        bar.setProgress(0);
+        idle();
+        assertTrue(tabs.findViewById(R.id.button_continue).isEnabled());
+        click(tabs.findViewById(R.id.button_continue));
+        // The near end is the earliest time offered, still more than 10 minutes from now.
+        assertTrue(requestedPickup(tabs) > System.currentTimeMillis() + 10 * 60000);
     }
 
     @Test
@@ -433,8 +518,7 @@
         signIn();
         TabsActivity tabs = openOrderMenu();
         addLatte(tabs);
-        click(tabs.findViewById(R.id.img_menu_item_details_shopping_cart));
-        click(tabs.findViewById(R.id.button_continue));
+        openPickupTime(tabs);
         // The pickup location button on the time screen opens the location choice.
         click(tabs.findViewById(R.id.button_pickup_location));
         assertTrue(currentFragment(tabs) instanceof ConfirmLocationFragment);
